A list block takes its left inset purely from the inherited styling, so a message that sets its list margins to zero leaves no room for bullets and numbers, and they fall outside the block. Callers should be able to ask a list block to keep at least a given width free on the left. Lists for which nothing is requested must lay out exactly as they do today.

The override of getLeftInset in this view only returns super.getLeftInset(), so the strip to the left of the items is whatever the inherited value says. Swing's ListPainter draws a marker to the left of the rectangle it is given for an item, which means that strip is the only space the marker has. When a message styles its lists with no left margin, the inset is probably 0, and the bullet or number lands outside the block, where a page edge can easily cut it off.

The override is the natural place for a lower bound, since it already stands between the styled value and whoever asks for it. Shifting the marker to the right at paint time would be worse, because it would then run into the item's text. Overwriting the stored inset is also fragile, as the styled value could be applied again later and wipe it out. A bound applied on every read survives that, and it leaves wider styled insets alone.

With a requested minimum of 40 and an inherited inset of 0, the method gives 0 today and will give 40. With an inherited inset of 50 it gives 50 both before and after. The bound must be off unless someone asks for it, and a plain maximum against 0 would not achieve that: an inherited inset of -10 would turn into 0 for callers who requested nothing. So I only compare when the minimum is above zero, and -10 stays -10. The field has no initialiser, so it is 0 even if a superclass constructor asks for the inset early, and that also means no bound.

The inset is a short, while callers will naturally hold an int. The setter therefore takes an int and rejects anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException, rather than letting the cast wrap 40000 into a negative inset. Passing 0 switches the bound off again. A changed value alters the width left for the items, and through line wrapping possibly their height, so the setter reports a preference change on both axes. Setting the same value twice reports nothing, which avoids a pointless new layout. If the view has no parent yet, the standard View handling of that call copes with it.

Tests should pin down the inherited value with no minimum, including a negative one, then a minimum above and below the inherited inset, a return to 0, and both rejected ranges. A layout test with a zero-margin list should show the items starting 40 further right after a minimum of 40 is set. That relies on the superclass reading the inset through getLeftInset during layout, which is probably so but still has to be checked.

@@ -19,6 +19,12 @@
      * Storage for the ListPainter associated with the view
      */
     private StyleSheet.ListPainter listPainter;
+
+    /**
+     * The least left inset to keep free for the list markers, or 0 if
+     * the inherited inset is used as it is
+     */
+    private short minimumLeftInset;
 
     /**
      * Instantiates a ListBlockView laid out along the Y axis.
@@ -52,14 +58,44 @@
     }
 
     /**
-     * Fetches the inset of the left edge.
+     * Sets the least left inset to keep free for the list markers.  A
+     * wider inherited inset is kept.
+     *
+     * @param inset the least left inset, or 0 to use the inherited
+     *  inset as it is
+     */
+    public void setMinimumLeftInset(final int inset)
+    {
+        if (inset < 0 || inset > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid minimum left inset: " + inset);
+        }
+
+        if (inset != minimumLeftInset)
+        {
+            minimumLeftInset = (short) inset;
+            // The width left for the children changes, and with it possibly their height.
+            preferenceChanged(null, true, true);
+        }
+    }
+
+    /**
+     * Fetches the inset of the left edge, which is at least the
+     * minimum left inset if one is set.
      *
      * @return the inset of the left edge
      */
     @Override
     protected short getLeftInset()
     {
-        return super.getLeftInset();
+        short inset = super.getLeftInset();
+
+        // Without a minimum even a negative inherited inset is kept.
+        if (minimumLeftInset > 0 && inset < minimumLeftInset)
+        {
+            return minimumLeftInset;
+        }
+        return inset;
     }
 
 
